The square crop after a capture is worked out twice, once in a back-camera branch and once in a front-camera branch. The two branches do the same arithmetic under different variable names. Any fix to how the visible preview area maps onto the picture has to be made in both places and kept in step. The crop should be computed once, with exactly the same results for either camera.

In onPictureTaken, after the bitmap has been turned into a portrait image, the crop rectangle comes from an if on mPreview.getCameraId() == 0 with an else for the front camera. The back branch takes the aboveView height and the preview overflow width − heightPixels. It maps that overflow to image rows with bitmap.getHeight() * overflow / width, subtracts it to get actualImageHeight, and scales the aboveView height into image rows for yCoordinateAccordingImage. It then maps the horizontal overflow deviceHeight − widthPixels into image columns and subtracts it from the bitmap width to get actualWidthToCut. The front branch computes exactly these quantities. Only the names differ (extraHeightOfPreview, extraWidthOfPreview), and the width-to-cut is computed before actualImageHeight instead of after. Both branches use the same products and divisions in the same order, so the results match. The camera id therefore has no effect on the crop, and the branch only doubles the code.

I collapse the two branches into one straight-line computation, keeping the back-camera names because that branch carries the worked example and the explanatory comments. I considered keeping the if and pulling the arithmetic into a helper called from both arms. That would keep a split the numbers do not justify, and the helper would have to return two values, which this file's style has no convenient way to do. A single block is simpler. It also lets yCoordinateAccordingImage and actualWidthToCut be declared at their point of use rather than initialised to 0 and overwritten. The comment above them says both are set by the camera branch below, and that statement would become false, so I replace it with comments at the declarations. I also extend the block comment to say why one mapping serves both cameras.

Integer arithmetic must stay byte-for-byte the same, because truncation depends on operation order. Every expression keeps its multiply-then-divide order. Take the example already in the comment: deviceHeight and heightPixels 1920, widthPixels 1080, width 2560, aboveView 240 and a 2448x3264 bitmap. Before and after the change this gives heightToCutFromImage 3264 * 640 / 2560 = 816, actualImageHeight 2448, y 2448 * 240 / 1920 = 306, widthToCutFromImage 2448 * 840 / 1920 = 1071 and a side of 1377. A front-camera capture with the same sizes used to take the else path and got the same 306 and 1377 from its own copy. It now gets them from the shared lines.

The only behaviour dropped is the call to mPreview.getCameraId() at this point. It is a plain query made earlier in the same callback as well, so skipping it here probably changes nothing. The try around the crop, which only prints an IllegalArgumentException, and the scaling and saving that follow stay as they are.

A test should feed the crop computation the same dimensions with camera id 0 and with camera id 1 and check that both give y 306 and side 1377 for the example above. It should also check a case where heightPixels equals width, so the vertical overflow is zero and the crop starts at the scaled aboveView height of the full bitmap.

@@ -446,55 +446,35 @@
 			Logger.log("Bitmap Size>>>>>>>", bitmap.getWidth() + " "
 					+ bitmap.getHeight());
 
-			// Top and side length of the square crop; both are set by the camera branch below.
-			int yCoordinateAccordingImage = 0;
-			int actualWidthToCut = 0;
-
 			/*
 			 * Calculating the part of the bitmap that was visible in the
-			 * preview, to crop it before saving
+			 * preview, to crop it before saving. Both cameras share the same
+			 * preview layout, so the same mapping applies to either.
 			 */
 
-			if (mPreview.getCameraId() == 0) { // For back camera
-				// Example with deviceHeight and heightPixels 1920, widthPixels 1080, width 2560,
-				// aboveView 240 and a 2448x3264 bitmap: cut 816 rows, y 306, side 1377.
-				int heigntOfAbooveView = findViewById(R.id.aboveView)
-						.getHeight();
-				// The preview is width tall but only heightPixels of it fit on screen; that
-				// overflow is mapped to image rows in proportion.
-				int heighttocutfrompreview = width
-						- displayMetrics.heightPixels;
-				int heightToCutFromImage = bitmap.getHeight()
-						* heighttocutfrompreview / width;
-				int actualImageHeight = bitmap.getHeight()
-						- heightToCutFromImage;
-				// Top of the crop is aboveView's height scaled from screen rows to image rows.
-				yCoordinateAccordingImage = actualImageHeight
-						* heigntOfAbooveView / displayMetrics.heightPixels;
-				int ImageWidth = bitmap.getWidth();
-				// The preview is deviceHeight wide but only widthPixels are visible; the visible
-				// width becomes the side of a square crop.
-				int imageWidthToCutFromPreview = deviceHeight
-						- displayMetrics.widthPixels;
-				int widthToCutFromImage = ImageWidth
-						* imageWidthToCutFromPreview / deviceHeight;
-				actualWidthToCut = ImageWidth - widthToCutFromImage;
-			} else {// for front camera
-				int heigntOfAbooveView = findViewById(R.id.aboveView)
-						.getHeight();
-				int extraHeightOfPreview = width - displayMetrics.heightPixels;
-				int heightToCutFromImage = bitmap.getHeight()
-						* extraHeightOfPreview / width;
-				int extraWidthOfPreview = deviceHeight
-						- displayMetrics.widthPixels;
-				int widthToCutFromImage = bitmap.getWidth()
-						* extraWidthOfPreview / deviceHeight;
-				int actualImageHeight = bitmap.getHeight()
-						- heightToCutFromImage;
-				yCoordinateAccordingImage = actualImageHeight
-						* heigntOfAbooveView / displayMetrics.heightPixels;
-				actualWidthToCut = bitmap.getWidth() - widthToCutFromImage;
-			}
+			// Example with deviceHeight and heightPixels 1920, widthPixels 1080, width 2560,
+			// aboveView 240 and a 2448x3264 bitmap: cut 816 rows, y 306, side 1377.
+			int heigntOfAbooveView = findViewById(R.id.aboveView)
+					.getHeight();
+			// The preview is width tall but only heightPixels of it fit on screen; that
+			// overflow is mapped to image rows in proportion.
+			int heighttocutfrompreview = width
+					- displayMetrics.heightPixels;
+			int heightToCutFromImage = bitmap.getHeight()
+					* heighttocutfrompreview / width;
+			int actualImageHeight = bitmap.getHeight()
+					- heightToCutFromImage;
+			// Top of the crop is aboveView's height scaled from screen rows to image rows.
+			int yCoordinateAccordingImage = actualImageHeight
+					* heigntOfAbooveView / displayMetrics.heightPixels;
+			int ImageWidth = bitmap.getWidth();
+			// The preview is deviceHeight wide but only widthPixels are visible; the visible
+			// width becomes the side of a square crop.
+			int imageWidthToCutFromPreview = deviceHeight
+					- displayMetrics.widthPixels;
+			int widthToCutFromImage = ImageWidth
+					* imageWidthToCutFromPreview / deviceHeight;
+			int actualWidthToCut = ImageWidth - widthToCutFromImage;
 			// A zero-size crop or one outside the bitmap is only printed; the uncropped bitmap is
 			// then scaled and saved.
 			try {
